A test description tells the runTest panel its title, description, warning and whether it validates settings, but nothing about how long the test will run. Tests that quiesce a controller need a way to state an expected run time, so users know how long a device will be busy before they start. Tests that give no run time must produce exactly the same XML as today.

TestProperties holds what the UI needs to present a diagnostic, and toString turns it into a DIAG_TEST block with one VALUE element per fact inside TEST_INFO, except the title, which is written twice, as both name and title. The optional facts, such as description, warning and the validation_module marker, are written only when they are set. There is no property for the expected duration, so a test has no way to report it. That matters most for disruptive tests, where a warning like "The target controller will be quiesced" says what will happen but not for how long.

I want a plain property with a getter and setter, in line with every other setting in the class, holding the duration in whole seconds. A value of zero or less means "unknown". That is also the default, so existing tests, which never set it, stay as they are. I considered putting the duration into the warning text, but the warning is free localized prose that the UI cannot read a number from. I also considered a constructor argument, but that would break the three-argument constructor that the device tests already call.

In toString the value is written only when it is positive. The element goes after the validation_module check and before the closing TEST_INFO, so every element emitted today keeps its order. The ID follows the underscore style of validation_module. The number goes through value() like every other field. escape() leaves digits unchanged, and the value can never be null. Negative values are not rejected. They are treated as unknown, which keeps the setter as forgiving as the others in the class.

For a test that never calls the setter, such as the communication check built with title, abortable and parameters, the output before and after is identical, with no estimated_duration element. For a test that calls setEstimatedDuration(90), the new output has " <VALUE ID='estimated_duration'>90</VALUE>" as the last line before "</TEST_INFO>". Today that line does not exist. A test should pin down both cases, and also that setting 0 or -5 produces no element.

@@ -35,6 +35,7 @@
 	private boolean abortable;
 	private boolean validate;
 	private TestParameter[] testParameters;
+	private int estimatedDuration;
 
 	public String getDeviceType() {
 		return deviceType;
@@ -124,6 +125,18 @@
 	}
 	public void setTestParameters(TestParameter[] testParameters) {
 		this.testParameters = testParameters;
+	}
+
+	/**
+	 * Expected run time of the test in seconds, shown to the user
+	 * before the test is started.  Zero or less means unknown, which
+	 * is the default.
+	 */
+	public int getEstimatedDuration() {
+		return estimatedDuration;
+	}
+	public void setEstimatedDuration(int estimatedDuration) {
+		this.estimatedDuration = estimatedDuration;
 	}
 
 	/**
@@ -163,6 +176,10 @@
 			// Marks the test as having its own validation, reported whenever setValidate(true) was
 			// called.
 			sb.append (value("validation_module", "JTest"));
+		}
+		if (estimatedDuration > 0) {
+			// Only reported when known, so tests without a duration are unchanged.
+			sb.append (value("estimated_duration", String.valueOf(estimatedDuration)));
 		}
 		sb.append("</TEST_INFO>\n");
 		if (testParameters != null) {
